When entering an organization goes wrong, the log hardly helps. A refused enter request shows only a fixed toast and the server's reason is lost. The JMessage registration line prints an empty description, the login result is not logged at all, failed nickname and avatar updates look like successful ones, and an error while storing the local user entry vanishes. Make each of these failures visible in the log with its code and message, distinguishable by level from normal results. The wording of existing JMessage result lines may change. Toasts, the login broadcast and the order of steps must stay as they are.

Entering an organization is a chain of asynchronous steps, and most of its failure points leave little or no trace. In the refusal branch of the enter reply, the handler dismisses the progress and toasts the text of R.string.enter_corp_failed. That text is the same for every refusal, so whoever reads the log afterwards cannot learn which errcode came back. The exception path is slightly better for the user, because it toasts errmsg, but it too writes nothing to the log there.

The JMessage side has a different weakness. The register callback logs "register: i = " followed by the code and then ", s = " with nothing after it, so the description handed in as s is dropped. If the code is neither 0 nor 898001, login and the IM state sync never start, and nothing says so. The login callback ignores both arguments. The nickname and address callbacks do print both, but at debug level whatever the code is, so a failed update does not stand out. Finally, the catch around the UserEntry lookup and save is empty.

I want one consistent line per JMessage result, so I put the formatting and the choice of level in a small private method, logJMessageResult, shared by the four callbacks. The alternative is to repair each Log.d where it stands, but then the level decision is repeated four times and the formats drift again, as they already have between "i = " and "i= ". A second private method, logEnterFailure, does the same for the two ways an enter request can fail, and adds corpId and spId so the line identifies the attempt.

The level cannot simply follow from the code being 0. Registration treats 898001 as good enough to go on, so warning about it would put noise into a path that works. For that reason the caller tells the method whether the code is accepted. In the register callback I compute that once as accepted and use the same value for the log level and for the branch, so the two cannot disagree. Login, nickname and address pass i == 0, since nothing in those callbacks treats another code as acceptable.

Take a registration that returns code 7 with the description "timeout". Today the log shows "register: i = 7, s = " at debug level and the chain ends without a word. With the change there is a warning "JMessage register failed: code = 7, desc = timeout", followed by a second warning that login, IM state sync and the nickname update are skipped for that member id. With code 898001 and the same description, the line reads "JMessage register ok: code = 898001, desc = timeout" at debug level, and login and sync start as they do now.

For the enter request, suppose corpId is "c1", spId is "s1", and the reply carries errcode "1001" with errmsg "member disabled". The present refusal branch produces the fixed toast and no log line. The new one adds the warning "enter corp failed at reply: corpId = c1, spId = s1, errcode = 1001, errmsg = member disabled" and then shows the same toast. On the exception path the stage reads "request" instead of "reply", which separates a server's refusal from a request that breaks on the way.

Either reply map may lack errcode or errmsg. MapUtil.getString is already used on the exception map for errmsg, and I expect it to give a blank or null for a missing key; either one is harmless in string concatenation. The new reads happen before the toasts, so it is worth checking that the helper never throws for an absent key, though the existing errmsg read probably relies on that already.

Login deserves care, because the broadcast and the nickname update run whatever the result is. I keep that and do not turn a failed login into an early return, since receivers of the broadcast may depend on it. Instead a failed login gets its warning before the broadcast, plus a line saying that the nickname update is still attempted. If a later step then misbehaves, its cause is already in the log above it.

In the catch I log a warning with the username and the exception itself, so the stack trace is kept. The exception still goes no further, which is right for a local row that is not worth interrupting the flow for. The comment above says that any exception is swallowed, which would only be half true, so it has to say that it is logged and not passed on. The constructor that ActionFactory calls with the action and context is untouched.

A test should pin down the level decision above all: code 0 and 898001 on registration give debug and start login, while another code gives warnings and starts nothing. It should also check that a non-zero login code still sends the broadcast and tries the nickname, that a refused enter request logs errcode and errmsg while the toast stays the same, and that an exception from the UserEntry code is logged and does not escape.

@@ -168,6 +168,8 @@
         context.startActivity(intent);
       } else {
         showLoadingHandler.sendEmptyMessage(DISMISS_PROGRESS);
+        // The toast is a fixed text, so the server's own code and message go to the log.
+        logEnterFailure("reply", errcode, MapUtil.getString(resultMap, "errmsg"));
         UIUtils.showToast(context, context.getResources().getString(R.string.enter_corp_failed));
       }
     }
@@ -180,6 +182,7 @@
       // dismissed.
       Map errMsgMap = (Map) msg.obj;
       String errMsg = MapUtil.getString(errMsgMap, "errmsg");
+      logEnterFailure("request", MapUtil.getString(errMsgMap, "errcode"), errMsg);
       UIUtils.showToast(context, errMsg);
       showLoadingHandler.sendEmptyMessage(DISMISS_PROGRESS);
     }
@@ -197,12 +200,15 @@
     JMessageClient.register(memberId, "111111", new BasicCallback() {
       @Override
       public void gotResult(int i, String s) {
-        Log.d(TAG, "register: i = " + i + ", s = ");
+        boolean accepted = i == 0 || i == 898001;
+        logJMessageResult("register", accepted, i, s);
         // Login and the IM state sync follow only when registration returns 0 or 898001; any other
         // result ends the chain, so no nickname is set.
-        if (i == 0 || i == 898001) {
+        if (accepted) {
           jmessageLogin(uId);
           syncImRegisterState(uId);
+        } else {
+          Log.w(TAG, "register: login, IM state sync and nickname update skipped, memberId = " + uId);
         }
       }
     });
@@ -213,6 +219,10 @@
     JMessageClient.login(username, "111111", new BasicCallback() {
       @Override
       public void gotResult(int i, String s) {
+        logJMessageResult("login", i == 0, i, s);
+        if (i != 0) {
+          Log.w(TAG, "login: nickname update is still attempted, username = " + username);
+        }
         // The broadcast and the nickname update run whatever result the login returns.
         Intent intent = new Intent();
         intent.setAction("com.jmessage.login.notification");
@@ -350,23 +360,58 @@
     JMessageClient.updateMyInfo(UserInfo.Field.nickname, myInfo, new BasicCallback() {
       @Override
       public void gotResult(int i, String s) {
-        Log.d(TAG, "nickname gotResult: i= " + i + ",s = " + s);
+        logJMessageResult("nickname update", i == 0, i, s);
       }
     });
     JMessageClient.updateMyInfo(UserInfo.Field.address, myInfo, new BasicCallback() {
       @Override
       public void gotResult(int i, String s) {
-        Log.d(TAG, "address gotResult: i= " + i + ",s = " + s);
+        logJMessageResult("address update", i == 0, i, s);
       }
     });
     try {
       Log.d(TAG, "login:username= " + username + ",appKey = " + appKey);
       // Adds a local UserEntry row for this username and app key only when none exists yet; any
-      // exception here is swallowed.
+      // exception here is logged and goes no further.
       if (UserEntry.getUser(username, appKey) == null) {
         new UserEntry(username, appKey).save();
       }
     } catch (Exception e) {
+      Log.w(TAG, "setJMessageUser: storing UserEntry failed, username = " + username, e);
+    }
+  }
+
+  /**
+   * 记录进入组织失败的原因
+   *
+   * @param stage   "reply" for a refusal by the server, "request" for a failed request
+   * @param errcode
+   * @param errMsg
+   */
+  private void logEnterFailure(String stage, String errcode, String errMsg) {
+    Log.w(TAG, "enter corp failed at " + stage
+        + ": corpId = " + corpId
+        + ", spId = " + spId
+        + ", errcode = " + errcode
+        + ", errmsg = " + errMsg);
+  }
+
+  /**
+   * 记录 jmessage 各步骤的结果
+   *
+   * @param step
+   * @param accepted whether the code counts as success for this step; if not, a warning is logged
+   * @param code
+   * @param desc
+   */
+  private void logJMessageResult(String step, boolean accepted, int code, String desc) {
+    String line = "JMessage " + step + (accepted ? " ok" : " failed")
+        + ": code = " + code
+        + ", desc = " + desc;
+    if (accepted) {
+      Log.d(TAG, line);
+    } else {
+      Log.w(TAG, line);
     }
   }
 }
